When several printer queues are removed at once, the confirmation dialog lists every queue but only lets the user choose between removing all of them or none. Clicking an entry in that list changes nothing: after a Yes, every queue in the list is still removed. If the user notices one queue that should stay, the only option is to cancel and start again. The confirmation should let the user drop queues from the list before confirming. Only the queues still chosen should be removed, and the count in the question should match that choice. The single-queue path and the dialog-launching path stay as they are.

In direct mode with several names, the action builds a panel. It holds a multi-line label with the localized question, a blank spacer and a scrolling JList of every entry in qNames. The list is put in SINGLE_SELECTION mode, but nothing ever reads its selection. After JOptionPane.showConfirmDialog returns 0, the code loops over the whole qNames array and calls model.removePrinterQueue for every element. So the list only looks interactive. The user can highlight a row, but the highlight has no effect, and the choice is still everything or nothing.

This is a real gap for an action whose whole job is deleting queues. The array constructor is probably used when several rows are selected in the main window, perhaps through the popup menu that creates this action. A slip in that earlier selection then lets a wrong queue through unless the user cancels and reselects. The confirmation dialog is the last point where the user sees each name, so it is the natural place to correct the choice.

I want the list to work as the actual choice. It switches to MULTIPLE_INTERVAL_SELECTION, and every row starts out selected with setSelectionInterval(0, length-1). Accepting the dialog without touching the list then removes exactly what it removes today. This matters most for the default behaviour: a user who just presses Yes gets the same result as before. A user who Ctrl-clicks a row removes that queue from the selection and so keeps it.

I considered other ways to do this. One is a check box per queue. That needs a custom renderer and new mouse handling, and the JList in the file already supports multi-selection. Another is an extra dialog to edit the list. That would add a third prompt when supportFor() returns 2, on top of the shutdown prompt. Reusing the list already in the panel keeps the dialog count and the layout unchanged. A new hint label that explains deselection would need a new resource key, and adding keys to the bundles is outside this file, so I leave the existing texts alone.

The question's count must follow the selection. Today the code formats "Label.RemovePrinter.DoYouWantToDeletePrinters" once, with Integer.toString(length) in the {0} placeholder. I move that formatting into a small private helper that takes the count. The helper builds the same one-element argument array, reads the same key and applies MessageFormat.format in the same way. The initial label uses it with length, so the opening text matches today's exactly. A ListSelectionListener on the list calls the helper again with getSelectedIndices().length and passes the result to label1.setText. It skips events where getValueIsAdjusting() is true, so a drag over several rows updates the label once at the end rather than on every step.

To be used inside the anonymous listener, label1 becomes final. The list variable has to survive past the if/else, because the removal code after the dialog needs it. So I declare it as a JList initialised to null next to arg and assign it in the multiple branch. That variable is not final, so the listener captures a separate final local, shownList, that refers to the same list. It stays null in the single-queue branch, and only the multiple branch reads it, so no path dereferences null.

For the removal, a second helper turns the selection into names. It reads getSelectedIndices(), which returns indices in ascending order. The model was filled in array order, with the shifted loop running i-1 from 0 to length-1, so index k in the list is qNames[k]. The helper therefore returns the selected names in their original array order. The existing loop then runs over that array and calls removePrinterQueue once per name, so the order of calls for the names that remain is the same as today.

Take qNames = {"lp0", "lp1", "lp2"}. Today the label gets "3" in its placeholder, and the list lets one row be highlighted. If the user highlights lp1 and presses Yes, removePrinterQueue is called for lp0, lp1 and lp2. With the new lines, all three rows start highlighted and the label shows "3". If the user Ctrl-clicks lp1, the label is reformatted with "2". Pressing Yes then calls removePrinterQueue("lp0") and then removePrinterQueue("lp2"), and lp1 is kept.

If the user deselects every row and presses Yes, the helper returns an empty array and nothing is removed. The label then shows "0", which tells the user plainly that the confirmation will do nothing. I would rather keep that harmless outcome than disable the Yes button, which JOptionPane does not support without building a custom dialog. No and closing the window still give a value other than 0, so nothing is removed, as the existing comment says.

An empty qNames array is the other edge. The setSelectionInterval call is guarded by length > 0, so no interval is set from 0 to -1. The label shows "0", exactly as today, and Yes removes nothing, again as today, because the old loop over an empty array did nothing either. The constructor's requirement that qNames must not be null when launchDialog is false still applies, because length is still read before anything else.

Some things are deliberately left alone. The single-name branch still formats "Label.RemoveQueueAction.AreYouSureToDeleteQueue" with qName and removes that one queue after Yes. The launchDialog branch still hands the work to RemovePrinter without reading qName or qNames. The supportFor()==2 shutdown prompt runs first in both modes, exactly as now. The dialog still uses a null parent, the same title key and YES_NO_OPTION. No caller has to change: both constructors keep their signatures, and the behaviour when the dialog is accepted unchanged is the same as before.

Some comments become false and need mending. The file header says the Yes/No dialog shows the target and that removePrinterQueue runs after Yes. It should now say that, for several queues, only the names still selected are removed. The array constructor's Javadoc should describe the selection. The comment above the removal loop says each name gets its own call in array order; that now applies to each selected name. The comment about the count filling {0} moves to the formatting helper, together with the code it describes.

A test should drive the multiple branch with a stub model and check three things. Accepting with the initial selection calls removePrinterQueue for every name in array order. Deselecting a middle entry leaves that name out and keeps the others in order. An empty selection with Yes makes no calls. A separate check on the label should confirm that its count text follows the number of selected rows once adjusting events settle, starting from the full length. The single-name and launchDialog paths should be checked to behave exactly as before.

@@ -3,7 +3,9 @@
  * RemovePrinter dialog or by asking for confirmation itself. The constructor that is used decides
  * whether qName or qNames is the target, and it sets multiple to match. When the model's
  * supportFor() returns 2, the user must first accept a separate shutdown prompt. In direct mode a
- * Yes/No dialog shows the target, and removePrinterQueue is called only after a Yes answer.
+ * Yes/No dialog shows the target, and removePrinterQueue is called only after a Yes answer. For
+ * several queues the dialog lists every name, all selected at first; the user may deselect
+ * entries there, and only the names still selected when Yes is chosen are removed.
  */
 package com.dranotia.unix.drivers.jprint.jprint;
 
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 ////////////////////////////////////////////
 /** Action for Removing a Printer Queue.
@@ -77,7 +81,9 @@
 
     /**
      * Builds the action for several queues; qNames must not be null when launchDialog is false,
-     * because actionPerformed then reads its length.
+     * because actionPerformed then reads its length. In that direct mode the confirmation lists
+     * every name with all of them selected, and the user may deselect queues that should stay;
+     * only the names still selected when Yes is chosen are removed.
      */
     public RemoveQueueAction(String name, Icon icon, JFrame parent,
                            PrinterModel model,String[] qNames,
@@ -119,6 +125,8 @@
             }
 
             Object arg;
+            // Set only for several queues; the removal below reads its selection.
+            JList list = null;
 
 	    if (multiple) {
 		int i;
@@ -132,21 +140,29 @@
 		for (i=1; i<length+1; i++)
 		    listModel.addElement(qNames[i-1]);
 
-		JList list = new JList(listModel);
+		list = new JList(listModel);
 		list.setVisibleRowCount(5);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Every queue starts out selected, so accepting the dialog unchanged removes them all;
+		// deselecting an entry keeps that queue.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		if (length > 0) {
+		    list.setSelectionInterval(0, length-1);
+		}
 
 		scrollPane.getViewport().setView(list);
 
-		// The count fills the {0} placeholder of the localized message, so three queues give the
-		// string "3".
-		Object[] prinNum = { Integer.toString(length) };
-
-		String dSrt = prb.getString("Label.RemovePrinter.DoYouWantToDeletePrinters");
-		dSrt = MessageFormat.format(dSrt, prinNum);
-
-		JLabel label1 = new JLabel(dSrt);
+		final JLabel label1 = new JLabel(deleteQuestion(length));
 		label1.setUI(new MultiLineLabel());
+
+		// Keeps the count in the question in step with the entries that are still selected.
+		final JList shownList = list;
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+			    if (lse.getValueIsAdjusting())
+				return;
+			    label1.setText(deleteQuestion(shownList.getSelectedIndices().length));
+			}
+		    });
 
 		JLabel space = new JLabel(" ");
 
@@ -178,9 +194,11 @@
 	    // 0 is JOptionPane.YES_OPTION; answering No or closing the dialog removes nothing.
 	    if (ok == 0) {
 		if (multiple) {
-		    // Each name gets its own removePrinterQueue call, in array order.
-		    for (int i=0; i<qNames.length; i++) {
-			model.removePrinterQueue(qNames[i]);
+		    // Only the names still selected in the list are removed, each with its own
+		    // removePrinterQueue call, in array order.
+		    String[] chosen = selectedQueueNames(list);
+		    for (int i=0; i<chosen.length; i++) {
+			model.removePrinterQueue(chosen[i]);
 		    }
 		}
 		else {
@@ -188,6 +206,29 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Fills the {0} placeholder of the localized several-queues question with the given count,
+     * so three queues give the string "3".
+     */
+    private String deleteQuestion(int count) {
+	Object[] prinNum = { Integer.toString(count) };
+	String dSrt = prb.getString("Label.RemovePrinter.DoYouWantToDeletePrinters");
+	return MessageFormat.format(dSrt, prinNum);
+    }
+
+    /**
+     * Returns the queue names that are selected in the list, in the order in which they stand
+     * in qNames. An empty selection gives an empty array, so nothing is removed.
+     */
+    private String[] selectedQueueNames(JList list) {
+	int[] indices = list.getSelectedIndices();
+	String[] names = new String[indices.length];
+	for (int i=0; i<indices.length; i++) {
+	    names[i] = qNames[indices[i]];
+	}
+	return names;
     }
 
     /**
